The watermark on photos taken with Type 1 is unreliable as a record. A long address, or a long user and function line, runs off the right edge and the rest is lost. The plain yellow text also almost disappears over a bright scene.

The watermark should show its whole text within the photo's width, stay readable on any background, and avoid taking over the picture when the address is very long. A missing address or name should leave no empty row. Watermarks that fit today should keep their text size, and photos without a watermark must not change.

The watermark has three fixed entries: the time, the user and function joined by a space, and the address. Each goes to a single `drawText` call at x = 4, and the only thing that changes between calls is y, which moves down by one text size. Nothing measures the text against the bitmap's width. `drawText` does not wrap, so whatever passes the right edge is clipped silently and the saved JPEG holds only the start of the address.

Real addresses reach that limit easily. The text size is 1/24 of the width with a floor of 10, so a 480px-wide photo gets size 20. A Chinese character is about as wide as the text size, which leaves room for 23 whole characters after the 4px start. A province, city, district, street and building name can pass that, and the end that gets lost is the most specific part.

The second weakness is contrast. The paint is plain yellow with nothing behind it, and yellow has nearly the same brightness as white. Over sky, paper or a lit wall the text is present in the file but hard to read. Since the stamp exists to document when, by whom and where the picture was taken, losing it to the background is as bad as losing it to the edge.

The obvious small fix is to shrink the text until the longest entry fits on one row. I reject that: a 60-character address on a 480px photo would need a size below 8, which is under the floor of 10 that the present code sets, and the time and the user would shrink along with it. Wrapping at the current size keeps all entries legible, and shrinking then serves only as a second step for extreme cases.

For the wrapping itself, the platform's `StaticLayout` is a candidate. It brings its own line spacing, though, which differs from the one-text-size step used here, so even a short stamp would move. Its builder also needs a newer API level than the plain constructor, and the minimum level this app supports would have to be checked first. `Paint.breakText` answers the only question I have, how many characters fit in a given width, and leaves the baseline arithmetic as it is.

So each entry is trimmed and cut into rows by `breakText` with the photo's width minus a 4px margin on both sides. When a cut is needed and there is a space in the second half of the row, the row ends at that space, which keeps Latin words whole. A space in the first half is ignored, because an address with one early space would otherwise leave a nearly empty row. At least one character is taken each time, so the loop always advances, even on an absurdly narrow bitmap.

Take a 480 by 320 photo and a 30-character Chinese address. Under the present code the text size is 20, the baselines are 276, 296 and 316, and the address is cut within its 24th character. With wrapping, the usable width is 472, the address becomes rows of 23 and 7 characters, and the four rows sit at 256, 276, 296 and 316. The last baseline stays 4px above the bottom and the block grows upward.

Growing upward needs a limit, or a very long address would cover the subject. I let the rows take up to a third of the photo's height, and beyond that the text size drops by 1 at a time, with the entries wrapped again at each step. With 100 Chinese characters on the same photo, size 20 gives seven rows and 140px against a limit of about 106.7. Size 18 gives six rows and 108px, still too tall, and size 17 gives six rows and 102px, which fits.

The shrinking stops at the existing floor of 10. At that size a 240px-wide photo still takes about 23 Chinese characters per row, and if the text passes a third of the height even then, I let it rise further instead of cutting it. Only an address of several hundred characters on a low photo could reach the top edge. An ellipsis would enforce the limit strictly, but it would bring back the lost text that this work is meant to end.

For contrast I draw a dark band across the full width, from just above the first row down to the bottom edge, before the text. Black at 60 percent opacity turns pure white into grey 102, against which yellow reads clearly, and the scene remains visible through it. An outline or shadow around the letters would cover less of the photo, but at size 10 it tends to fill in the strokes of Chinese characters. The band has its own paint, so the text paint stays yellow throughout.

The band makes one old habit more visible. A null `Addr` is turned into an empty string and still takes a row, so today the other two entries float one row too high; on the 480 by 320 photo they sit at 276 and 296 with nothing at 316. Inside a band this would look like a defect. Trimming and skipping blank entries puts them at 296 and 316. The same rule covers `join`, which gives a single space when both of its parts are null, and it drops the leading space when only the name is missing. The time is always present, so there is always at least one row.

The change of appearance is deliberate for every watermarked photo, because short stamps get the band too. Their text size and, when all three entries are present, their baselines remain as they are at normal photo proportions. A 16:9 photo above the size floor needs an eighth of its width for three rows, and a third of its height is 3/16 of its width, so the shrinking does not start. Two helper classes in the program start this screen by its class, and nothing about how they do so has to change.

The remaining work is in the descriptions. The overview speaks of three watermark lines, which is no longer true once an entry can take several rows or none, and the comment on the text size has to call it a starting size. The example with baselines 276, 296 and 316 is still right, but only for three rows, so it should say so.

Tests should pin the row cutting first, on a device or with real text measurement, because stubbed paints report no useful widths. The cases are a short entry that stays in one row, a long Chinese address whose rows join back to the full text, a Latin address that breaks at a space, and blank entries that give no row. Beyond that, the 100-character case should end at size 17 under a third of the height, and a white 480 by 320 bitmap should come out darkened at the bottom and still white at the top. The source bitmap should be unchanged, since drawing happens on the copy.

@@ -1,7 +1,8 @@
 /*
  * An Activity that asks the system camera for one picture and, in onActivityResult, turns the
  * small bitmap the camera returns in extra "data" into a saved JPEG path. If extra Type is 1 and a
- * LocationE is present, three watermark lines are drawn on a copy of the bitmap first. The path
+ * LocationE is present, a watermark (time, user and function, address) is drawn on a copy of the
+ * bitmap first, wrapped to the photo's width and set on a dark band along the bottom. The path
  * goes to the OnTakePhotoResult callback and into the result intent. Registering with EventBus in
  * onCreate delivers the caller's sticky callback. onDestroy drops that sticky event only when the
  * screen is really finishing, so an instance recreated after a configuration change receives the
@@ -28,17 +29,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Takes one photo with the device camera, saves it as a JPEG file (with a watermark of the time,
  * user, function and address when extra "Type" is 1 and "LocationE" is given) and returns its path
- * in extra "ImagaName" (also to a sticky OnTakePhotoResult posted by the caller).
+ * in extra "ImagaName" (also to a sticky OnTakePhotoResult posted by the caller). Watermark text
+ * too long for one row continues on the next, and parts missing from LocationE take up no row.
  */
 public class CameraTakePhoto extends Activity {
 
     private static final int REQUEST_CAMERA = 1;
+    /** Gap in px between the watermark text and the edges of the photo and of its band. */
+    private static final int MARGIN = 4;
+    /** The watermark text never gets smaller than this, in px. */
+    private static final float MIN_TEXT_SIZE = 10;
+    /** Share of the photo's height the watermark rows may fill before their text is shrunk. */
+    private static final float MAX_HEIGHT_SHARE = 1 / 3f;
+    /** Black at 60% opacity: a pure white scene behind the watermark becomes grey 102. */
+    private static final int BAND_COLOR = 0x99000000;
+
     /**
      * Stays null if the caller posted no sticky callback; the path then reaches the caller only
      * through the result intent.
@@ -112,25 +125,74 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
-        // The text is 1/24 of the width and at least 10: a 240px-wide photo gets 10, a 480px-wide
-        // one gets 20.
-        paint.setTextSize(Math.max(10, bitmap.getWidth() / 24f));
-        String[] lines = {
+        // The text starts at 1/24 of the width and at least 10: a 240px-wide photo gets 10, a
+        // 480px-wide one gets 20. fitRows makes it smaller only for very long texts.
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, bitmap.getWidth() / 24f));
+        String[] texts = {
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()),
                 join(location.Name, location.functionName),
                 location.Addr == null ? "" : location.Addr};
-        // Places the last baseline 4px above the bottom: height 320 and size 20 give baselines
-        // 276, 296 and 316.
-        float y = bitmap.getHeight() - paint.getTextSize() * (lines.length - 1) - 4;
-        for (String line : lines) {
-            canvas.drawText(line, 4, y, paint);
+        List<String> rows = fitRows(texts, paint, bitmap.getWidth() - 2 * MARGIN,
+                bitmap.getHeight() * MAX_HEIGHT_SHARE);
+        // Places the last baseline 4px above the bottom: height 320, size 20 and three rows give
+        // baselines 276, 296 and 316. Further rows make the block grow upward.
+        float y = bitmap.getHeight() - paint.getTextSize() * (rows.size() - 1) - MARGIN;
+        // ascent() is negative, so the band begins just above the first row.
+        drawBand(canvas, y + paint.ascent() - MARGIN);
+        for (String row : rows) {
+            canvas.drawText(row, MARGIN, y, paint);
             y += paint.getTextSize();
         }
         return bitmap;
     }
 
+    /**
+     * Wraps the texts to maxWidth and lowers the paint's text size step by step while the rows are
+     * taller than maxHeight. At MIN_TEXT_SIZE the rows may exceed maxHeight, so no text is cut.
+     */
+    private static List<String> fitRows(String[] texts, Paint paint, float maxWidth,
+                                        float maxHeight) {
+        List<String> rows = wrapRows(texts, paint, maxWidth);
+        while (rows.size() * paint.getTextSize() > maxHeight
+                && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() - 1));
+            rows = wrapRows(texts, paint, maxWidth);
+        }
+        return rows;
+    }
+
+    /** Cuts each text into rows no wider than maxWidth; blank texts give no row. */
+    private static List<String> wrapRows(String[] texts, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String text : texts) {
+            String rest = text.trim();
+            while (!rest.isEmpty()) {
+                // At least one character per row, so the loop always advances.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    // Ends the row at a space if there is one in its second half; an earlier
+                    // space would leave the row mostly empty.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > count / 2) {
+                        count = space;
+                    }
+                }
+                rows.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return rows;
+    }
+
+    /** Darkens the photo from top down to its lower edge, so that the text stands out. */
+    private static void drawBand(Canvas canvas, float top) {
+        Paint band = new Paint();
+        band.setColor(BAND_COLOR);
+        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), band);
+    }
+
     private static String join(String a, String b) {
-        // Null parts become empty, so two nulls give a single space.
+        // Null parts become empty, so two nulls give a single space, which wrapRows skips.
         return (a == null ? "" : a) + " " + (b == null ? "" : b);
     }
 
